A task in the filter can be marked as selected in three separate ways: by the server response, as a child task, or as a task built on the device. Each way has its own getter and setter, and nothing treats them as one state. A screen that asks "is this task selected at all?", or wants to reset or re-mark a task, has to know all three flags and touch each one by hand. The model should answer those questions itself. The existing setters must keep changing only their own flag, and the JSON shape must stay as it is.

Today the class holds three booleans that all mean some kind of selection. isSelected is filled by Gson from the isSelected key of the response. isChildTaskSelected and isLocaltaskSelected carry no SerializedName and are set by the app. The header comment states that each setter changes only its own field and that keeping the three consistent is up to the callers. That is an honest description, but it also shows the gap: the model knows it has three selection flags and offers no way to treat them together.

The callers show how this plays out. The schedule filter popup resets tasks with setSelected(false) and draws its check mark from isSelected(). The workload screens build tasks locally with setLocaltaskSelected(true) and later test isLocaltaskSelected(). Each screen reaches for whichever flag it knows about. A task that one screen marked as local therefore reads as unselected through isSelected(), and setSelected(false) leaves a local or child selection in place. Any code that wants the whole picture has to repeat the same three-way check, and it will drift the first time someone forgets one flag.

What I want is a small selection API on the model. It names the three kinds of selection, reads or writes any one of them by name, tells whether any of them is set and which ones are, clears all of them, and marks a task as selected by exactly one kind. Everything here belongs to this class's own job of holding one filter task and its selection state. It is not generic plumbing.

The first building block is a nested public enum, SelectionSource, with RESPONSE, CHILD_TASK and LOCAL. I considered passing bare strings or ints, but an enum makes the set closed and lets EnumSet represent "which flags are set" cheaply and in declaration order. Being nested keeps it next to the flags it describes and adds no new file. Since it is a type and not an instance field, Gson neither reads nor writes it, and the instance fields stay exactly as they are.

On top of the enum come isSelectedBy(source) and setSelectedBy(source, selected). Each switches on the source. The setter delegates to the existing single setters, setSelected, setChildTaskSelected and setLocaltaskSelected, so setSelectedBy itself writes no field directly. Each switch has a default branch that throws IllegalArgumentException. No such value exists today, but in isSelectedBy the compiler needs a path there. It also turns a future fourth value that nobody wired in into a loud failure and not a silent false. A null source makes the switch itself throw a NullPointerException. I will document that the parameter must not be null and leave it at that.

Next come hasAnySelection() and getSelectionSources(). hasAnySelection simply ORs the three fields. getSelectionSources builds a fresh EnumSet by looping over SelectionSource.values() and asking isSelectedBy for each. Because the loop goes through the enum, adding a source later means extending the two switches, hasAnySelection and clearSelections, but not getSelectionSources. The returned set is new on each call, so a caller that edits it does not change the task. This needs imports of java.util.EnumSet and java.util.Set, the only new imports.

For the write side, clearSelections() sets all three fields to false. selectOnly(source) loops over all sources and calls setSelectedBy(each, each == source). That gives the consistent state the header comment currently leaves to callers: exactly one flag true and the other two false. With a null source the comparison is false for every value, so selectOnly(null) simply clears all three and throws nothing. That is a little more lenient than setSelectedBy, so I will state it in its comment, not leave it as a surprise.

I deliberately do not change the existing setters. It is tempting to make setSelected(false) also clear the local and child flags, because that is what "unselect" often means. But the filter popup calls setSelected(false) on every task before re-marking one by id. If the workload screens rely on isLocaltaskSelected surviving such a reset, coupling the setters would change what those screens see. Each caller should keep getting exactly what it gets today. Callers that want the coupled behaviour can opt into selectOnly or clearSelections.

The comments need to follow. The header comment must no longer say only that consistency is up to the callers. It should say that the single setters still touch one field each, and that the class now also offers reads and writes by source, combined queries, a full clear and a one-source selection. Callers that stick to the single setters still have to keep things consistent themselves. The field comments gain one line each, tying isSelected to RESPONSE and the two unannotated flags to CHILD_TASK and LOCAL, so a reader of the fields can find the enum and the other way around.

Take a task built the way the workload fragment builds it: new object, setName, setLocaltaskSelected(true), setDescription. Under the present lines, isSelected() returns false, isChildTaskSelected() returns false and isLocaltaskSelected() returns true. Whether it "is selected" depends on which getter a screen happens to call. Under the new lines those three getters return the same values. In addition, hasAnySelection() returns true and getSelectionSources() returns a set holding only LOCAL.

A second example: a task parsed from a response with "isSelected": true that a screen then marks locally with setLocaltaskSelected(true). Today both flags stay true, and only a call to each setter undoes them. With the new lines, getSelectionSources() returns RESPONSE and LOCAL. A following selectOnly(SelectionSource.LOCAL) leaves isSelected false, isChildTaskSelected false and isLocaltaskSelected true. clearSelections() leaves all three false, and hasAnySelection() then returns false.

Nothing about the wire format moves. No instance field is added, renamed or re-annotated. Gson skips static members and nested types. The three booleans are still read and written under the same keys as before, including the two unannotated ones under their field names. Every getter and setter the other screens call keeps its name, signature and behaviour, so the existing calls compile and return what they return now.

A test should pin down several points. Each single setter still changes only its own field. isSelectedBy agrees with the matching getter for every source after every setter. setSelectedBy for each source changes exactly one flag. getSelectionSources returns an empty set for a fresh object and the right subset for each combination. selectOnly leaves exactly one flag set, and selectOnly(null) clears all three without throwing. clearSelections after any combination makes hasAnySelection false. Mutating the set returned by getSelectionSources must not change the task. A Gson round trip of a task with all three flags set should produce the same keys as before the change.

@@ -2,18 +2,41 @@
  * Holds one task offered in the filter, as parsed by Gson from the JSON keys named in the
  * annotations, plus two flags set by the app. Three selection flags live side by side: isSelected
  * comes from the response, while isChildTaskSelected and isLocaltaskSelected carry no annotation.
- * Each setter changes only its own field, so keeping the three consistent is up to the callers.
+ * Each single setter changes only its own field. The flags can also be read and written by
+ * SelectionSource, queried together, cleared together, or set so that exactly one of them holds;
+ * callers that use only the single setters still have to keep the three consistent themselves.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Task data added for filter which comes from RESTFUL API
  */
 public class RSMApplicableTaskData implements Serializable {
+
+    /**
+     * The three ways a task can be marked as selected in the filter. Each value stands for one of
+     * the selection flags below; the enum itself is never written to JSON or kept as a field.
+     */
+    public enum SelectionSource {
+        /**
+         * Selection read from the isSelected key of the response.
+         */
+        RESPONSE,
+        /**
+         * Selection held in isChildTaskSelected, set by the app.
+         */
+        CHILD_TASK,
+        /**
+         * Selection held in isLocaltaskSelected, set by the app for tasks built on the device.
+         */
+        LOCAL
+    }
 
     @SerializedName("name")
     String name;
@@ -36,12 +59,14 @@
     int taskId;
     /**
      * Read from the isSelected key; a missing key leaves it false.
+     * This is the flag for SelectionSource.RESPONSE.
      */
     @SerializedName("isSelected")
     boolean isSelected;
     /**
      * Without a SerializedName, Gson still reads and writes these two under their own field names,
      * so a response holding those keys would set them, and Java serialization keeps them too.
+     * They are the flags for SelectionSource.CHILD_TASK and SelectionSource.LOCAL respectively.
      */
     boolean isChildTaskSelected;
     boolean isLocaltaskSelected;
@@ -54,6 +79,27 @@
         isLocaltaskSelected = localtaskSelected;
     }
 
+    /**
+     * @return true when at least one of the three selection flags is set
+     */
+    public boolean hasAnySelection() {
+        return isSelected || isChildTaskSelected || isLocaltaskSelected;
+    }
+
+    /**
+     * @return a new set naming every source whose flag is set, in declaration order; empty when
+     * none is set. Changing the returned set does not change this task.
+     */
+    public Set<SelectionSource> getSelectionSources() {
+        Set<SelectionSource> sources = EnumSet.noneOf(SelectionSource.class);
+        for (SelectionSource source : SelectionSource.values()) {
+            if (isSelectedBy(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public boolean isChildTaskSelected() {
         return isChildTaskSelected;
     }
@@ -70,6 +116,47 @@
         isSelected = selected;
     }
 
+    /**
+     * Reads the flag belonging to the given source.
+     *
+     * @param source the selection flag to read; must not be null
+     * @return the value of that flag alone
+     */
+    public boolean isSelectedBy(SelectionSource source) {
+        switch (source) {
+            case RESPONSE:
+                return isSelected;
+            case CHILD_TASK:
+                return isChildTaskSelected;
+            case LOCAL:
+                return isLocaltaskSelected;
+            default:
+                throw new IllegalArgumentException("Unknown selection source: " + source);
+        }
+    }
+
+    /**
+     * Sets the flag belonging to the given source and leaves the other two untouched, exactly as
+     * the matching single setter does.
+     *
+     * @param source the selection flag to write; must not be null
+     */
+    public void setSelectedBy(SelectionSource source, boolean selected) {
+        switch (source) {
+            case RESPONSE:
+                setSelected(selected);
+                break;
+            case CHILD_TASK:
+                setChildTaskSelected(selected);
+                break;
+            case LOCAL:
+                setLocaltaskSelected(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection source: " + source);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -133,4 +220,23 @@
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
+
+    /**
+     * Clears all three selection flags at once.
+     */
+    public void clearSelections() {
+        isSelected = false;
+        isChildTaskSelected = false;
+        isLocaltaskSelected = false;
+    }
+
+    /**
+     * Marks the task as selected by the given source only and clears the other two flags.
+     * A null source matches none of them, so all three end up cleared.
+     */
+    public void selectOnly(SelectionSource source) {
+        for (SelectionSource each : SelectionSource.values()) {
+            setSelectedBy(each, each == source);
+        }
+    }
 }
